Some suggestion cards need a permission that can only be granted in system settings: usage access, overlay, accessibility, battery optimization, write settings and NFC. On a device that lacks the settings screen for one of them, or refuses to open it, the request silently leads nowhere, yet analytics still records the settings screen as opened. The user should instead land on the closest settings screen the device does have. The suggestion_os_setting_open event should be recorded only once a screen has really opened. Devices that have the proper screen should keep opening it as they do today.

Six request observers share one shape for a missing permission. They log suggestion_os_setting_open with the permission's name, call startActivity with a single Settings action inside a try block, and catch any Exception by printing its stack trace. The catch is right to be there, because Android does not guarantee that every device has an activity for each of these actions. What is wrong is that nothing useful happens after it.

The first consequence is for the user. If no activity handles the intent, startActivity throws ActivityNotFoundException, the trace goes to the log, and the observer carries on as if all were well. The screen does not change and no other way to the permission is offered. For overlay, for instance, the code tries only the variant of ACTION_MANAGE_OVERLAY_PERMISSION that carries the package URI, although the same action without a URI is also valid and shows the full app list.

The second consequence is for the numbers. The open event is logged before the try block, so it states something that has not happened yet and may never happen. A device without the screen produces a request event, an open event and no grant, which looks exactly like a user who saw the screen and refused. Anyone reading those events would draw the wrong conclusion about the prompt.

Both faults come from the same place: each observer treats starting the activity as a single attempt whose result it never looks at. I want one private function that takes the permission name and an ordered list of intents, tries them in turn, and stops at the first one that starts. It logs the event at that point and nowhere else. I call it openPermissionSettings, and the six observers only supply the name and their candidates.

I could keep the six try blocks and simply move each log line below its startActivity call. That would correct the analytics, but the user would still be stuck, and adding a second and third attempt to every block would mean nested try statements in six places. Since the behaviour is identical apart from the name and the intents, a shared function is the smaller and clearer answer.

I also considered asking the package manager first, with resolveActivity, and only starting an intent that resolves. I prefer to attempt and catch. On recent Android versions package visibility rules can filter query results, so a null answer does not always mean that the screen is absent. A query that succeeds is no proof either, because a vendor's settings activity may exist and still reject the caller with a SecurityException. The existing code already catches Exception broadly, and trying the start covers both cases.

The order of candidates matters, because the first one must be what opens today. Usage access tries ACTION_USAGE_ACCESS_SETTINGS and then the security screen, where older system settings keep that list. Overlay tries the app's own entry, then the full list, then the app details screen. Battery optimization and write settings keep their present action first and then use app details, where vendors commonly link to such options. NFC falls back to the wireless screen. Accessibility has no sensible neighbour, so it passes only its own action.

After all of these, the function always tries ACTION_SETTINGS, the main settings screen. Putting it inside the function means that no caller can forget it, and it gives accessibility a fallback too. It is the least specific destination, but from there a user can at least search for the permission.

Take the usage request on a device with no usage access screen. Under the present lines, the event is logged with os_permission_name set to "usage", startActivity throws, the trace is printed and nothing opens. Under the new lines, the first start throws and is printed, the security screen starts, and the event is then logged once with "usage". If the security screen were missing as well, the main settings screen would be tried before the function gave up.

Now take the overlay request on a device where everything works. Today the event is logged and the intent with the package URI starts. With the new code the same intent starts first, the event follows with the same name and the same "overlay" value, and the function returns before it touches the other three candidates. The only difference is that the event comes after the start rather than before it. startActivity returns without waiting for the new screen, so the event is still sent promptly.

If every candidate fails, including ACTION_SETTINGS, the function finishes the loop without logging an open event. That is the honest record: a request was made and no screen appeared. Each failure still prints its stack trace, as now, so a developer can see which actions were refused. No exception leaves the function from startActivity, so the fragment stays alive just as it does today.

I keep the log call outside the try block on purpose. If it were inside and the analytics call itself threw after a successful start, the catch would treat the start as failed and open a second screen on top of the first. Storing the outcome of startActivity in a local value and logging afterwards avoids that, and it leaves the analytics call as unprotected as it is in the present lines.

NFC needs a word of caution. The branch runs whenever isNfcEnable returns false, and that probably includes devices with no NFC hardware at all. Such a device shows nothing today and will now show the wireless or main settings screen, where there is no NFC switch. I accept that, because telling the two cases apart belongs in the permission check rather than in the code that opens a screen. The comment above the battery check also needs a small correction, since it promises the battery optimization list and the user may now get a substitute.

A test should host the fragment in an activity whose startActivity throws for chosen actions and records the others. With nothing blocked, each of the six requests should start exactly its present first intent, and overlay should still carry the package URI. With ACTION_USAGE_ACCESS_SETTINGS blocked, the security screen should start and one open event should be logged. With everything blocked, there should be no open event and no crash. The two branches for an already granted permission and a missing one should stay as they are, so one case with the permission held should confirm that no settings screen starts.

@@ -228,14 +228,12 @@
         viewModel.usageRequestState.observe(viewLifecycleOwner, Observer { request -> if (request) {
             AnalyticsEvents.logEvent("suggestion_os_permission_requested", Bundle().apply { putString("os_permission_name", "usage") })
             if (!AppPermissionChecker.hasUsageStatsPermission()) {
-                AnalyticsEvents.logEvent("suggestion_os_setting_open", Bundle().apply { putString("os_permission_name", "usage") })
-                // startActivity throws when no activity handles the intent, as on devices without
-                // this settings screen; the catch keeps the fragment alive.
-                try {
-                    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Older system settings keep the usage access list under the security screen.
+                openPermissionSettings(
+                    "usage",
+                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                )
             } else {
                 // setValue dispatches synchronously, so the usageGrantedState observer above
                 // rebuilds the list before the request flag is cleared.
@@ -246,16 +244,14 @@
         viewModel.overlayRequestState.observe(viewLifecycleOwner, Observer { request -> if (request) {
             AnalyticsEvents.logEvent("suggestion_os_permission_requested", Bundle().apply { putString("os_permission_name", "overlay") })
             if (!AppPermissionChecker.hasOverlayPermission(requireContext())) {
-                AnalyticsEvents.logEvent("suggestion_os_setting_open", Bundle().apply { putString("os_permission_name", "overlay") })
-                try {
-                    // The package URI makes the overlay settings screen open on this app's own
-                    // entry rather than the full app list.
-                    val uri = Uri.fromParts("package", requireContext().packageName, null)
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply { data = uri }
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The package URI makes the overlay settings screen open on this app's own entry;
+                // the full app list is only the second choice.
+                openPermissionSettings(
+                    "overlay",
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    appDetailsIntent()
+                )
             } else {
                 viewModel.overlayGrantedState.value = true
             }
@@ -264,12 +260,7 @@
         viewModel.accessRequestState.observe(viewLifecycleOwner, Observer { request -> if (request) {
             AnalyticsEvents.logEvent("suggestion_os_permission_requested", Bundle().apply { putString("os_permission_name", "accessibility") })
             if (!AppPermissionChecker.hasAccessibilityPermission(requireContext())) {
-                AnalyticsEvents.logEvent("suggestion_os_setting_open", Bundle().apply { putString("os_permission_name", "accessibility") })
-                try {
-                    startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openPermissionSettings("accessibility", Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             } else {
                 viewModel.accessGrantedState.value = true
             }
@@ -292,16 +283,14 @@
         } })
         viewModel.batteryRequest.observe(viewLifecycleOwner, Observer { request -> if (request) {
             AnalyticsEvents.logEvent("suggestion_os_permission_requested", Bundle().apply { putString("os_permission_name", "battery_optimize") })
-            // When powerSaveMode returns false, the battery optimization settings list is opened;
-            // otherwise batteryGranted is set directly.
+            // When powerSaveMode returns false, the battery optimization settings list is opened,
+            // or the closest screen the device has; otherwise batteryGranted is set directly.
             if (!AppPermissionChecker.powerSaveMode(requireContext())) {
-                AnalyticsEvents.logEvent("suggestion_os_setting_open", Bundle().apply { putString("os_permission_name", "battery_optimize") })
-                try {
-                    val intent = Intent().apply { action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS }
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openPermissionSettings(
+                    "battery_optimize",
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    appDetailsIntent()
+                )
             } else {
                 viewModel.batteryGranted.value = true
             }
@@ -312,13 +301,11 @@
             // to writeGrantedState, whose observer only logs.
             AnalyticsEvents.logEvent("suggestion_os_permission_requested", Bundle().apply { putString("os_permission_name", "write_settings") })
             if (!AppPermissionChecker.canWriteSettings(requireContext())) {
-                AnalyticsEvents.logEvent("suggestion_os_setting_open", Bundle().apply { putString("os_permission_name", "write_settings") })
-                try {
-                    val intent = Intent().apply { action = Settings.ACTION_MANAGE_WRITE_SETTINGS }
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openPermissionSettings(
+                    "write_settings",
+                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                    appDetailsIntent()
+                )
             } else {
                 viewModel.writeGrantedState.value = true
             }
@@ -343,13 +330,12 @@
         viewModel.nfcRequest.observe(viewLifecycleOwner, Observer { request -> if (request) {
             AnalyticsEvents.logEvent("suggestion_os_permission_requested", Bundle().apply { putString("os_permission_name", "nfc") })
             if (!AppPermissionChecker.isNfcEnable(requireContext())) {
-                AnalyticsEvents.logEvent("suggestion_os_setting_open", Bundle().apply { putString("os_permission_name", "nfc") })
-                try {
-                    val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The NFC switch usually sits on the wireless screen when it has none of its own.
+                openPermissionSettings(
+                    "nfc",
+                    Intent(Settings.ACTION_NFC_SETTINGS),
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                )
             } else {
                 viewModel.nfcGrantedState.value = true
             }
@@ -517,6 +503,40 @@
         }
     }
 
+    /**
+     * Opens the first of the given settings screens that the device can show, trying them in
+     * order. The main settings screen is always tried last, so callers do not pass it. The open
+     * event is logged once, and only after a screen has started. If every screen fails, nothing
+     * is logged and the fragment stays as it is.
+     */
+    private fun openPermissionSettings(permissionName: String, vararg screens: Intent) {
+        for (screen in listOf(*screens, Intent(Settings.ACTION_SETTINGS))) {
+            // startActivity throws when no activity handles the intent or when the settings app
+            // refuses the caller; either way the next screen gets its turn.
+            val opened = try {
+                startActivity(screen)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (opened) {
+                AnalyticsEvents.logEvent("suggestion_os_setting_open", Bundle().apply { putString("os_permission_name", permissionName) })
+                return
+            }
+        }
+    }
+
+    /**
+     * This app's own details screen, used when a permission's special screen is missing.
+     */
+    private fun appDetailsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    /**
+     * Points a settings screen at this app's own entry.
+     */
+    private fun packageUri(): Uri = Uri.fromParts("package", requireContext().packageName, null)
+
     override fun openFeedbackPage() {
         // Delegates to ViewUtils with the fragment's context, which throws if the fragment is
         // detached.
